Let callers of the after-sales record handle its two remaining times, the one for the check and the one for sending goods back, without guessing. Today a time that never arrived reads exactly like a time of zero, and every countdown has to work out for itself how much is left. Callers should be able to ask, for each time, whether the record carried it, and how much is left after a given elapsed amount in the same unit. The sign of the stored time is ignored, the answer never drops below zero, a negative elapsed amount counts as none, and a missing time gives zero. Existing reads keep their results.

The two fields check_remaining_time and send_back_remaining_time are primitive longs, and their getters hand them back as they are. A primitive long has no empty state, so a record that arrives without one of them holds 0, the same value as a record whose time is exactly 0. The comment above the fields already admits this: a caller counting down cannot tell the two apart. So the gap is known, and the cause is simply the field type.

It matters because a countdown does different things in the two cases. A zero probably means the waiting period is used up, while a missing value means there is nothing to count. The detail screen starts its check countdown only when the value is not 0, so today it has to treat both situations alike. I don't want to change that screen here, but the record should at least hold the information so that a screen can ask for it.

The second half of the need is the arithmetic. The same screen takes the absolute value of the check time and subtracts 60 for each step of its counter. Nothing in that expression stops at zero. With a stored 7200 and a counter at 121 it works out 7200 minus 7260, which is -60. Any other screen that wants to count down the send-back time would have to write the same expression again and remember the lower bound itself.

For the missing case, the smallest honest fix is to make both fields Long. The record has no setters, so it is probably filled by a JSON mapper writing straight into the fields; an absent key then leaves null, and a present 0 becomes a real zero. The field names must stay exactly as they are, since the mapper very likely matches them against the keys in the response.

I considered a sentinel such as -1 as the field's default instead. That doesn't work here: the screen takes an absolute value, so negative numbers are evidently expected, and -1 would turn into a remaining time of 1. A separate boolean per field is no better, because nothing would set it while the object is being filled. Null is the only marker that cannot collide with a number the server may send.

The existing getters have to keep returning a primitive long. Callers compare the result with 0 and pass it to Math.abs, and a null coming out of the getter would crash them on unboxing. So both getters go through a small helper, orZero, which maps null to 0 and leaves every other value alone. A missing check time still reads 0, a stored 7200 still reads 7200, and a stored -300 still reads -300.

Next to each getter I add one question, hasCheck_remaining_time and hasSend_back_remaining_time, which is just a null test on the field. With a missing check time, the getter gives 0 and the question answers false; with a stored 0, the getter gives 0 and the question answers true. Under the present lines those two records cannot be told apart at all.

Then each time gets a method that takes an elapsed amount and returns what is left. Both delegate to one private timeLeft, so the rules for the two times cannot drift apart. For a stored 7200 and an elapsed 180 it gives 7020, which matches what the screen's own expression gives for three steps of 60. For an elapsed 7260 it gives 0 rather than -60.

The sign deserves a deliberate choice. I can't say from this class what a negative time means; it may mark a deadline that has passed, or it may be a quirk of how the server subtracts. Since the detail screen already counts down from the absolute value, timeLeft does the same, so -300 with 60 elapsed gives 240. The raw getter still exposes the sign for anyone who needs it, and the Javadoc says that the sign is ignored so that nobody reads more into the result.

A negative elapsed amount is the other awkward input. A caller that derives it from the wall clock can end up with one when the clock is set back, and plain subtraction would then show more time left than the record ever gave. Treating it as 0 keeps the answer at or below the size of the stored time: 7200 with -50 elapsed stays 7200.

I deliberately leave the unit open. The existing comment says that this class does not fix it, and although the factor of 60 in the screen hints at seconds, I would rather not build that guess into a method name or a conversion. The contract is only that the elapsed amount is in the same unit as the stored time. For the same reason there is no formatting into hours and minutes here, which belongs to the screens anyway.

Two comments go stale and need care. The one above the fields says the times default to 0 and that a missing one can't be recognised, which stops being true. The header at the top calls them longs and says that there are only getters; I reword it to mention the new questions while keeping its point that the object does not change after it is filled, which still holds because none of the new methods assign anything.

A test should fill the record from JSON text through the mapper the app uses, since that is the step that decides between null and zero. It should cover an absent key, an explicit null, a 0, a positive and a negative value for each of the two times, and assert the getter alongside the question. For the time left, it should pin an elapsed amount below, equal to and beyond the stored size, a negative elapsed amount, and a missing time, which gives 0. Giving the two times different values in one record would also catch a method that reads the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a single ResultBean: a String rec_id, int type and status codes with a
- * status_text, an addtime string, two remaining-time longs, one GoodsBean, one ReturnAddressBean
- * and a list of ShippingBean entries. There are only getters, so nothing here changes once the
- * object is filled.
+ * status_text, an addtime string, two remaining times that may be missing, one GoodsBean, one
+ * ReturnAddressBean and a list of ShippingBean entries. There are no setters: besides the getters
+ * there are only methods that tell whether a remaining time came with the record and how much of
+ * it is left after a while, so nothing here changes once the object is filled.
  */
 package com.bralatro.platform.bean;
 
@@ -23,12 +24,13 @@
         private String status_text;
         private String addtime;
         /**
-         * The two remaining times are longs, not Strings, and default to 0, so a caller counting
-         * down cannot tell a zero remaining time from a missing one. Their unit is not fixed in
-         * this class.
+         * The two remaining times are numbers, not Strings, and stay null when the record comes
+         * without them. Their getters still return 0 in that case, so a caller that has to tell a
+         * zero remaining time from a missing one asks hasCheck_remaining_time() or
+         * hasSend_back_remaining_time(). Their unit is not fixed in this class.
          */
-        private long check_remaining_time;
-        private long send_back_remaining_time;
+        private Long check_remaining_time;
+        private Long send_back_remaining_time;
         private GoodsBean goods;
         private ReturnAddressBean return_address;
         private List<ShippingBean> shipping;
@@ -54,11 +56,49 @@
         }
 
         public long getCheck_remaining_time() {
-            return check_remaining_time;
+            return orZero(check_remaining_time);
+        }
+
+        /**
+         * Tells whether the record came with a check time at all, even if that time is 0.
+         */
+        public boolean hasCheck_remaining_time() {
+            return check_remaining_time != null;
+        }
+
+        /**
+         * Returns how much of the check time is left once the given amount has passed. The sign
+         * of the stored time is ignored.
+         *
+         * @param elapsed time passed since the record was loaded, in the unit of the stored time;
+         *                a negative amount counts as 0
+         * @return the time left, never below 0, and 0 when the record has no check time
+         */
+        public long getCheck_remaining_time_after(long elapsed) {
+            return timeLeft(check_remaining_time, elapsed);
         }
 
         public long getSend_back_remaining_time() {
-            return send_back_remaining_time;
+            return orZero(send_back_remaining_time);
+        }
+
+        /**
+         * Tells whether the record came with a send-back time at all, even if that time is 0.
+         */
+        public boolean hasSend_back_remaining_time() {
+            return send_back_remaining_time != null;
+        }
+
+        /**
+         * Returns how much of the send-back time is left once the given amount has passed. The
+         * sign of the stored time is ignored.
+         *
+         * @param elapsed time passed since the record was loaded, in the unit of the stored time;
+         *                a negative amount counts as 0
+         * @return the time left, never below 0, and 0 when the record has no send-back time
+         */
+        public long getSend_back_remaining_time_after(long elapsed) {
+            return timeLeft(send_back_remaining_time, elapsed);
         }
 
         public GoodsBean getGoods() {
@@ -71,6 +111,19 @@
 
         public List<ShippingBean> getShipping() {
             return shipping;
+        }
+
+        private static long orZero(Long time) {
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * Counts down from the absolute value of the time and stops at 0. A negative elapsed
+         * amount, as after a clock change, must not lengthen the remaining time.
+         */
+        private static long timeLeft(Long time, long elapsed) {
+            long left = Math.abs(orZero(time)) - Math.max(elapsed, 0L);
+            return Math.max(left, 0L);
         }
 
         public static class GoodsBean {
